The Sigmob adapter always switches personalized advertising on when it starts the SDK. The app has no way to respect a user who declines personalized ads, either before startup or later from a settings screen. Callers need to be able to turn personalization off or back on. The choice must take effect at SDK start and also on an SDK that is already running. Today's behaviour stays the default.

Right now the two-argument init takes the shared WindAds instance and calls setPersonalizedAdvertisingOn(true) before startWithOptions. The value is a literal, so nothing outside the adapter can influence it. A privacy or settings screen that lets the user decline personalized ads has nothing to hook into. Even if it could set something before startup, it would have no way to change the setting once the SDK is running.

I want a process-wide preference held by the adapter class itself, exposed through a public static setter and a getter. It is static because the app most likely creates adapter instances through the ad core, and a privacy toggle should not need to find the right instance. The other option the code suggests is to read the value from AdConfig next to the app id and key. I only know the getters that are already called there, and I would be guessing at config storage that a server may feed. A setter on the adapter keeps the change inside this class. The default stays true, so any caller that never touches the setting gets exactly what it gets now.

The setter has to cover both timing cases. Before init, it only records the value, and init passes it to setPersonalizedAdvertisingOn. After init, it also pushes the value to WindAds.sharedAds(), wrapped in the same print-and-swallow Throwable handling the file already uses. To tell the two cases apart, I add a volatile started flag that init sets right after startWithOptions returns. If startup throws, the flag stays false, and the setter records the value without touching the SDK. There is also a race: the setter can run on another thread between init reading the preference and the flag being set. So init keeps the value it used, and after setting the flag it applies the current preference again if the two differ. That way no change is lost. The comment above the call in init says personalization is "switched on", which would no longer be true, so it has to be rewritten to say the configured value is applied.

Example: with no call to the setter, init calls setPersonalizedAdvertisingOn(true), the same as today. If the app calls setPersonalizedAdsEnabled(false) before init, today's code still turns personalization on. With the change, init passes false. If the app calls setPersonalizedAdsEnabled(false) after a successful init, today nothing reaches the SDK. With the change, the shared instance receives setPersonalizedAdvertisingOn(false) at once.

A test should check four things. The getter returns true by default. A value set before init is the one passed at startup. A value set after init is forwarded to the shared instance. A failed startup leaves the SDK untouched by later setter calls. The init return value, the callback init and every fetch path stay as they are.

@@ -69,17 +69,49 @@
 import java.util.List;
 
 public class BKSigmobAdImpl extends BaseAdnAdapter implements AdImpl {
+    // Whether the Sigmob SDK may serve personalized ads. Defaults to true, which keeps the
+    // adapter's startup behaviour unchanged for callers that never set it.
+    private static volatile boolean sPersonalizedAdsEnabled = true;
+    // Becomes true once init has started the SDK, so later changes go to the running instance.
+    private static volatile boolean sSdkStarted = false;
+
+    /**
+     * Turns personalized Sigmob ads on or off. May be called before or after init; once the SDK
+     * has started, the new value is applied to the shared WindAds instance right away.
+     */
+    public static void setPersonalizedAdsEnabled(boolean enabled) {
+        sPersonalizedAdsEnabled = enabled;
+        if (!sSdkStarted) {
+            return;
+        }
+        try {
+            WindAds.sharedAds().setPersonalizedAdvertisingOn(enabled);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isPersonalizedAdsEnabled() {
+        return sPersonalizedAdsEnabled;
+    }
+
     @Override
     public boolean init(Context context, String from) {
         // Any Throwable during SDK startup is printed and swallowed, and the method returns true
         // whether or not startup completed.
         try {
             WindAds ads = WindAds.sharedAds();
-            // Personalization is switched on before startWithOptions, so the setting is already in
-            // place when the SDK starts.
-            ads.setPersonalizedAdvertisingOn(true);//设置是否个性化
+            // The configured personalization preference is applied before startWithOptions, so
+            // the setting is already in place when the SDK starts.
+            boolean personalized = sPersonalizedAdsEnabled;
+            ads.setPersonalizedAdvertisingOn(personalized);//设置是否个性化
             WindAdOptions options = new WindAdOptions(AdConfig.getSigmobAppIdAppId(), AdConfig.getsSigmobAppKey());
             ads.startWithOptions(context, options);
+            sSdkStarted = true;
+            // A change made while the SDK was starting is applied now so it is not lost.
+            if (personalized != sPersonalizedAdsEnabled) {
+                ads.setPersonalizedAdvertisingOn(sPersonalizedAdsEnabled);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
